When a report has a constant formula on a non-nullable DECIMAL column, the fake record used for empty relations shows zero in that column instead of the constant. The constant is copied in first, and the defaulting step for non-nullable columns then overwrites it with zero at the column scale. The method comment describes this as intended, but it defeats the purpose of seeding the fake record with constants. Empty results should show the constant formula values. Only columns that received no usable constant should get the non-nullable default.

`initFakeRecord` builds the record that `createCursor` wraps in an `EmptyDbBufferCursor` when the relation is empty. It works in two loops. The first copies each constant formula value into every cell whose column name matches case-insensitively. The second walks every cell, and for each one whose `getNullable()` is 0 it picks a default by `sqlType`. Integer, floating, date and time types only get `bNull` cleared. DECIMAL is cast to `DbDecimal` and set to a zero `BigDecimal` at the column scale, and the cell is then marked non-null. The second loop does not know what the first loop did, so a DECIMAL constant is replaced by zero. The doc comment even states this outcome.

Take a non-nullable DECIMAL column with scale 2 and a constant formula value of 12.50 for it. Today the first loop sets the cell to 12.50, and the second loop replaces it with `new BigDecimal(new BigInteger("0"), 2)`, so an empty result shows 0.00. After the fix the second loop skips that cell and the fake record keeps 12.50.

The second loop needs to know which cells already hold a constant. I track this with a boolean array sized by `fakeRecord.columnCount()` and fill it during the first loop. I considered matching column names again in the second loop, but that would repeat the case-insensitive search. It would also miss the "later constant wins" rule for duplicate names. Recording the state at the moment of `set` follows that rule for free, because a later assignment for the same index replaces the earlier one.

A constant whose value is null needs care. If such a constant counted as "set", a non-nullable DECIMAL column would stay null, which is worse than today's zero. So I mark a cell only when it is non-null right after the copy. I read `fakeRecord.getCell(j).bNull`, the same field the second loop already writes, so I rely on nothing new. A null constant on a non-nullable DECIMAL column still ends at 0.00, as it does today. If a non-null constant is followed by a null one for a duplicate name, the cell ends null and unmarked. It then gets the default, which fits "later constant wins" plus the non-nullable rule.

For the integer, floating, date and time cases, skipping marked cells changes nothing visible. The old code only cleared `bNull`, and a marked cell is already non-null. For a non-nullable INTEGER with a null constant, the cell is unmarked and still gets `bNull=false` as before. For other types the `default: continue` path is unchanged, and nullable columns are untouched either way. The only observable difference is the DECIMAL case with a real constant.

The doc comment has to be rewritten, because its last sentence describes exactly the behaviour I am removing. I also put a short comment beside the skip in the second loop in the file's existing style. That makes the Chinese heading over the second loop, which speaks of defaults for non-constant formula columns, actually true.

Callers that pass `new DbValue[0]` get an array of all `false`. For them the second loop behaves exactly as now. The constructor signature, `getFakeRecord` and the other public methods stay the same. Code that copies the fake record elsewhere through `DbBufferDataImpl.setFakeRecord` will simply see the constant instead of zero.

A test should build the adapter over an empty relation with a non-nullable DECIMAL scale-2 column and a non-null constant for it. The fake record from the empty cursor should hold 12.50, not 0.00. A second case should pass a null constant for that column and expect 0.00. A third should use two constants whose names differ only in case, with the later one null, and also expect 0.00.

@@ -86,11 +86,12 @@
 	/**
 	 * Fills the fake record in two passes. First, each constant formula value is copied into every
 	 * cell whose column name matches case-insensitively, so with duplicate names the later
-	 * constant wins. Second, each non-nullable column (getNullable() == 0) gets a non-null
-	 * default: integer, floating, date and time types are marked non-null with whatever value the
-	 * cell holds, DECIMAL is set to zero at the column scale (scale 2 gives 0.00), and other types
-	 * stay as they are. The second pass runs after the first, so a non-nullable DECIMAL column
-	 * ends at zero even if a constant was set for it.
+	 * constant wins. A cell counts as holding a constant only when it is non-null after the last
+	 * constant copied into it. Second, each non-nullable column (getNullable() == 0) that does not
+	 * hold a constant gets a non-null default: integer, floating, date and time types are marked
+	 * non-null with whatever value the cell holds, DECIMAL is set to zero at the column scale
+	 * (scale 2 gives 0.00), and other types stay as they are. A constant is never overwritten by
+	 * the default, so a non-nullable DECIMAL column keeps its constant value.
 	 */
 	private void initFakeRecord(DbValue[] constantFormulaColumns) {
 		log.debug("create a fake record in DbBufferDataAdapterRelation");
@@ -99,6 +100,8 @@
 			log.debug("constantFormulaColumns["+i+"] = "+constantFormulaColumns[i].toString());
 		log.deIndent(TAG);
 		fakeRecord=new RecordFake(recordModel);
+		//记录哪些列已由常量公式设了非空值
+		boolean[] constantCells=new boolean[fakeRecord.columnCount()];
 		for (int i = 0; i < constantFormulaColumns.length; i++) {
 			String colName=constantFormulaColumns[i].getColDesc().getColName();
 			//对常量公式列设值
@@ -106,12 +109,16 @@
 				//特定的列
 				if(fakeRecord.getCell(j).getColDesc().getColName().equalsIgnoreCase(colName)){
 					fakeRecord.getCell(j).set(constantFormulaColumns[i]);
+					constantCells[j]=!fakeRecord.getCell(j).bNull;
 				}
 			}
 		}
 		
 		//非常量公式列默认设值：数值和日期类型设为非空，其他类型保持为空
 		for (int i = 0; i < fakeRecord.columnCount(); i++) {
+			// 常量公式列已有值，不再用默认值覆盖
+			if(constantCells[i])
+				continue;
 			if(fakeRecord.getCell(i).getColDesc().getNullable()==0)
 			{
 				switch (fakeRecord.getCell(i).getColDesc().sqlType) {
